After a result comes in, this question places only the first highlight as a starting answer, and a learner who is still stuck has no way to get more help. Let a tap on the review badge give the next highlight, keeping the picks that are already right. The last highlight must stay for the learner, and the check button must need at least one pick beyond what was revealed. A long press should return to the single starting answer. Dim the badge when a question's hints are unavailable, offer none in AI mode, and bring the badge back with a recreated view.

Today onAnswerResult sets viewModel.scrollOffset to 1 when viewModel.source has any entries, and then publishes source.take(viewModel.scrollOffset) as visibleItems. The visibleItems observer hands that list to the controller through setAnswerIds. This is the whole of the help: one highlight, however long source is. The state for a longer reveal already exists, because scrollOffset is a count and visibleItems is a prefix of source, but nothing in this flow moves the count past 1.

The natural trigger is binding.badgeReview. The base layout already has it, and it becomes relevant exactly when a result arrives. A dedicated button would need a layout change and new texts, which is more than this need justifies. A click listener and a long click listener on the badge are plain platform calls, and btnBack and btnCheck already get their handlers in setupListeners, so the badge belongs there too.

The simplest step would be to add 1 to scrollOffset on each tap. I reject that because it ignores what the learner has done. Suppose source is [a, b, c, d], visibleItems is [a], and the learner has correctly added b. A plain increment would publish [a, b], which tells the learner nothing new. I want the hint to start at the first position where the selection departs from source.

So I count how many leading entries of suggestions equal the entries of source, in order. In that example the count is 2, the next reveal is 3, and visibleItems becomes [a, b, c]. If the learner has picked [a, c] instead, only one entry agrees, so the tap publishes [a, b] and the misplaced c goes away. That loss is intended, since the hint corrects the first wrong position and the later picks were built on it.

A tap must not take back help that was already given. If [a, b, c] has been revealed and the learner has removed everything after a, the count of agreeing entries is 1, but the next reveal should be 3 and not 2. Taking the larger of the agreeing count plus one and the number already revealed handles this, and the tap then restores the revealed answers.

There also has to be a ceiling. If taps could reveal all of source, the learner could finish the question without placing anything. I therefore stop one short of the full list when source has more than one entry. With four highlights the most that can be revealed is three, and with two it is one. A lone highlight is still given as the starting answer, as it is today, and an empty source still reveals nothing.

The check button has to follow. Apart from an empty selection, the present condition in updateCheckButton blocks only the case where one answer is selected and one is visible. With two selected and two visible, it evaluates selectedCount != visibleCount as false and visibleCount != 1 as true, so the button turns active for an answer made up purely of hints. That is harmless while only one highlight is ever revealed, but it becomes wrong as soon as two can be.

Requiring selectedCount > visibleCount fixes this and keeps the known cases. With nothing visible, one selected answer activates the button, and with one visible, two selected answers do. One selected with one visible stays inactive, and so does an empty selection. ChoiceActionListener calls updateCheckButton on its host, so the function keeps its name and signature, and its outcome is the same for zero or one visible item. Because the last highlight is held back, placing it always lifts the count above the revealed number, so the stricter rule does not trap the learner.

The long press publishes the first highlight alone again, for a learner who wants to retry with less help. It applies only when more than one highlight is showing. When it does not apply, the listener returns false, so the platform treats the gesture as an ordinary one. I also keep the conditions inside the actions instead of relying on isClickable, because a view that is only long-clickable can still deliver a click.

AI mode needs care. onAiModeChanged(true) calls updateState on the controller with the stored answer and puts a result state on btnCheck, so replacing the answer ids at that moment would mix a hint into a displayed result. I record the mode and offer neither gesture while it is enabled. The record is cleared in onDestroyView together with the controller, because a new controller starts without that state. How the base class orders onAnswerResult and the mode change still has to be checked, since hints become usable only once the mode is off.

The badge's appearance should come from the view model and not from the moment a tap happens. Both the visibleItems and the suggestions observers refresh it, so it reacts to taps and to the learner's own picks. It is dimmed only when the question can offer more than the starting answer and no hint is available now. A question with one or two highlights therefore keeps the badge at full opacity. The same refresh makes the badge visible whenever something has been revealed, so a recreated view shows it again once visibleItems is delivered.

The refresh touches binding, so it must not run without a view. onAiModeChanged(false) currently only uses the nullable adapter, and I do not want to make that call more fragile. The refresh therefore returns early when adapter is null. That is safe because adapter is dropped in onDestroyView. It also returns when nothing is revealed, which leaves the badge as onAnswerResult set it.

One assumption deserves a check: setAnswerIds probably triggers onSelectionChanged, so that suggestions reflects the revealed answers after each step. The existing rule for one selected and one visible answer points the same way. I reuse that path instead of writing suggestions a second time, so the controller remains the one source of the selection. A recreated view still receives only the revealed answers through setAnswerIds, and restoring later picks is a separate matter.

Tests should drive the badge with source [a, b, c, d] and look at visibleItems. From [a], a tap gives [a, b]; from a selection of [a, b] with [a] visible, it gives [a, b, c]; at [a, b, c], another tap changes nothing, and a long press returns to [a]. The button should be inactive with two selected and two visible, and active with three selected and two visible. Further cases are a single highlight, an empty source, both gestures in AI mode, and a view recreated after two hints.

@@ -5,7 +5,10 @@
  * list (source). initViews creates the controller and seeds the view model once. setupObservers
  * pushes view-model changes into the controller and sends the controller's selections back into
  * suggestions. The check buttons turn the selected ids into answer items and report them to
- * questionListener. onAnswerResult reveals the first highlight as a starting answer.
+ * questionListener. onAnswerResult reveals the first highlight as a starting answer. From then on
+ * the review badge gives hints: a tap reveals the next highlight after the part of the selection
+ * that is already right, and a long press goes back to the starting answer. The last of several
+ * highlights is never revealed, so the learner always has something left to place.
  */
 package app.lesson.question2
 
@@ -40,14 +43,21 @@
     var adapter: AnswerSelectionController? = null
 
     /**
-     * Selected 1 with visible 1 stays inactive; selected 2 with visible 1, or selected 1 with
+     * The mode last given to onAiModeChanged. The controller then shows a stored answer, which
+     * hints must not replace.
+     */
+    private var aiModeEnabled = false
+
+    /**
+     * Active only when more answers are selected than were revealed. Selected 1 with visible 1, or
+     * selected 2 with visible 2, stays inactive; selected 2 with visible 1, or selected 1 with
      * visible 0, turns active; selected 0 is always inactive.
      */
     fun updateCheckButton() {
         val selectedCount = (viewModel.suggestions.value ?: emptyList()).size
         val visibleCount = (viewModel.visibleItems.value ?: emptyList()).size
-        // Stays disabled while the only selected answer is the single revealed one
-        if (selectedCount > 0 && (selectedCount != visibleCount || visibleCount != 1)) {
+        // Revealed answers alone are not an answer of the learner's own
+        if (selectedCount > visibleCount) {
             binding.btnCheck.setActive()
         } else {
             binding.btnCheck.setInactive()
@@ -66,6 +76,7 @@
                 adapter?.setAnswerIds(visible)
             }
             updateCheckButton()
+            updateHintBadge()
         }
         // The selection hook is attached only when the controller already exists, so initViews has
         // to run before this.
@@ -73,6 +84,8 @@
             viewModel.suggestions.value = selectedAnswers.map { it.answerId }
         }
         viewModel.suggestions.observe(viewLifecycleOwner) {
+            // The next hint depends on how much of the selection is right.
+            updateHintBadge()
             updateCheckButton()
         }
     }
@@ -85,6 +98,8 @@
     }
 
     override fun onAiModeChanged(enabled: Boolean) {
+        aiModeEnabled = enabled
+        updateHintBadge()
         if (enabled) {
             // The stored answer for this question is looked up among all answered questions; the
             // button shows success only when one is found and is correct.
@@ -98,6 +113,10 @@
 
     override fun setupListeners() {
         binding.btnBack.setOnClick { parentFragmentManager.popBackStack() }
+        // Both actions check for themselves whether they apply, because a view that is only
+        // long-clickable still delivers clicks.
+        binding.badgeReview.setOnClickListener { revealNextHint() }
+        binding.badgeReview.setOnLongClickListener { returnToStartingAnswer() }
         // Submission needs both a question and an explanation; the record uses the question's kind
         // as its type.
         binding.btnCheck.onCheckClick = {
@@ -137,6 +156,42 @@
         }
     }
 
+    /**
+     * How many highlights may be revealed at most. The last of several is left to the learner; a
+     * lone highlight is still given as the starting answer, and no highlights give 0.
+     */
+    private fun hintLimit(): Int {
+        val total = viewModel.source.size
+        return if (total > 1) total - 1 else total
+    }
+
+    /** How many answers at the start of the selection agree with the highlights, in order. */
+    private fun matchedCount(): Int {
+        val selected = viewModel.suggestions.value.orEmpty()
+        return viewModel.source.zip(selected)
+            .takeWhile { (expected, chosen) -> expected == chosen }
+            .size
+    }
+
+    /**
+     * The number of highlights to show after the next hint, or 0 when no hint is available.
+     * With highlights a, b, c, d and only a revealed, the selection a, b gives 3, and the
+     * selection a, c gives 2.
+     */
+    private fun nextHintCount(): Int {
+        val revealed = viewModel.visibleItems.value.orEmpty().size
+        // Hints continue a starting answer, so there are none before a result has arrived.
+        if (aiModeEnabled || revealed == 0) return 0
+        val matched = matchedCount()
+        // Revealed answers that the learner removed come back before anything new is shown.
+        val target = maxOf(matched + 1, revealed).coerceAtMost(hintLimit())
+        return if (target > matched) target else 0
+    }
+
+    /** Going back only makes sense once more than the starting answer has been revealed. */
+    private fun canReturnToStart(): Boolean =
+        !aiModeEnabled && viewModel.visibleItems.value.orEmpty().size > 1
+
     override fun initViews() {
         // With no question, no controller is created, and every adapter?. call below does nothing.
         question?.let {
@@ -177,6 +232,41 @@
         }
     }
 
+    /** Shows the first [count] highlights; the visibleItems observer passes them on. */
+    private fun revealHighlights(count: Int) {
+        viewModel.scrollOffset = count
+        viewModel.visibleItems.value = viewModel.source.take(count)
+    }
+
+    /** Keeps the picks that are right so far and replaces the rest with the next highlight. */
+    private fun revealNextHint() {
+        val count = nextHintCount()
+        if (count > 0) revealHighlights(count)
+    }
+
+    /** Returns whether the long press was used. */
+    private fun returnToStartingAnswer(): Boolean {
+        if (!canReturnToStart()) return false
+        revealHighlights(1)
+        return true
+    }
+
+    /**
+     * Shows the badge once something is revealed, also in a recreated view, and dims it while a
+     * question that has hints cannot give one.
+     */
+    private fun updateHintBadge() {
+        // Without a controller there is no view to update; with nothing revealed the badge stays
+        // as onAnswerResult left it.
+        if (adapter == null || viewModel.visibleItems.value.isNullOrEmpty()) return
+        val hintAvailable = nextHintCount() > 0
+        binding.badgeReview.setVisible()
+        binding.badgeReview.isClickable = hintAvailable
+        binding.badgeReview.isLongClickable = canReturnToStart()
+        // A limit of 1 means the question has nothing beyond its starting answer.
+        binding.badgeReview.alpha = if (hintAvailable || hintLimit() <= 1) 1f else 0.5f
+    }
+
     override fun onSpeakingStopped() {
         notifyQuestionCompleted()
     }
@@ -193,12 +283,11 @@
 
         viewModel.isActive = true
         viewModel.currentIndex = 0
-        // Position 1 reveals source.take(1) as a starting answer. With none it stays 0 and
-        // nothing is shown.
-        viewModel.scrollOffset = if (viewModel.source.isEmpty()) 0 else 1
-        // With a source of 3 highlights, the offset is 1 and only the first is revealed; the
-        // visibleItems observer then sets the controller's answers and refreshes the check button.
-        viewModel.visibleItems.value = viewModel.source.take(viewModel.scrollOffset)
+        // Every result starts again from the first highlight as a starting answer, whatever hints
+        // were given before. With no highlights the count is 0 and nothing is shown. The
+        // visibleItems observer then sets the controller's answers and refreshes the check button
+        // and the badge.
+        revealHighlights(if (viewModel.source.isEmpty()) 0 else 1)
     }
 
     /** The chosen answer ids, in order, as their answer items. */
@@ -213,6 +302,8 @@
         // The controller is dropped because it holds this view's widgets and must not outlive
         // them.
         adapter = null
+        // A new controller starts outside AI mode, so the recorded mode goes with the old one.
+        aiModeEnabled = false
         super.onDestroyView()
     }
 
